The location-driven facility searches in ParkingRepository repeat themselves. Three emitters do exactly the same thing under different names, the geo search is built twice around a combineLatest that combines nothing, and the postcode search spells out its grouping call three times just to choose a location. This makes the rule for accepting a new fix hard to read and easy to break in one copy only. Please simplify these paths so that each rule exists once. Callers of getNearestFacilities and searchFacilitiesByLocation must see the same results, fallbacks, errors and delivery thread as today.

Two public methods turn a device location into facility results: getNearestFacilities and searchFacilitiesByLocation, the latter with a PostCode branch and an Empty branch. Between them they contain several pieces of logic written out more than once. None of it is wrong today, so the goal is to state each rule once without changing anything that a subscriber can observe.

The plainest case is the trio emitCachedLocation, emitFallbackLocation and emitEmptyLocation. Their bodies are identical: each calls onNext with LocationProvider.lastKnown and does nothing else. The names suggest three different sources, and a reader has to compare all three bodies to learn that the timeout, the error path and the disabled-location path all use the same value. I want one private function that returns that stream, used in all three positions.

The tempting shortcut is Observable.just(LocationProvider.lastKnown), but it differs in two ways. It would read lastKnown while the chain is being built, whereas the emitters read it at subscription, which for the timeout fallback is at least 300 ms later. It would also complete, while the present emitters never do. With a completing fallback, combineLatest in the PostCode branch could complete after the facility list arrives, and the subscriber would receive an onComplete it does not get now on that path. So I keep Observable.create and say in the comment that the stream never completes.

The second repetition is the geo search. Both getNearestFacilities and the Empty branch call remoteManager.searchByLocation with a GeoLocation made from the location, convert the result with toObservable and subscribe on the io scheduler. Both then wrap it in combineLatest together with Observable.just(location). In getNearestFacilities the combiner throws the location away. In the Empty branch it only hands back a value that the flatMap lambda already has in scope.

Combining a stream with a single-item stream is just a map over the first one. When the search delivers a list, the combiner runs once with the known location; when the search fails, the error passes through. A plain flatMap to the search gives the same for getNearestFacilities, and a flatMap with an inner map gives the same for the Empty branch. An exception thrown while grouping still becomes an onError, because map catches it just as the combiner does.

I considered flatMapSingle for these two chains, since the search result is probably a Single. I prefer to keep toObservable and flatMap, because that is how the result is consumed now and the shared search then drops into both chains unchanged. The remaining difference would only be style.

The third repetition is in the postcode combiner. It uses lastLocation?.let with an inner if and else, followed by ?: run, and calls mapToParkingFacilityGroupList in each of the three outcomes. The only thing that varies is the location passed in. Two of the three outcomes are even the same: they store the new fix and group by it. The real rule is that the stored fix wins only when one exists and the new fix is not accurate; otherwise the new fix is stored and used.

I move that rule into a private function that takes the new fix and returns the location to group by. Suppose lastLocation is null and an inaccurate fix A arrives. At present the let is skipped, the run block stores A, and the groups are computed from A. Under the new condition the stored value is null, so the early return is not taken, A is stored and A is returned, and the groups are again computed from A.

Now let an inaccurate fix B arrive while A is stored. At present the inner if groups by previousLastLocation, which is A, and leaves lastLocation alone. The new function returns the stored A before reaching the assignment, which is the same outcome. If an accurate fix C follows, both versions store C and group by C. The accuracy check is also still skipped when nothing is stored, because the null test comes first and && short-circuits.

The elvis form has a further awkwardness: the run block would also execute if the let block returned null. The grouping result is presumably never null, so this does not matter in practice, but with an explicit condition the question no longer arises. The function writes a field, so the comment on lastLocation, which says it is written only inside the PostCode combiner, has to name the new place instead.

Finally, all three chains end with the same tail: observeOn the main thread, subscribeWith the subscriber, and add the result to disposables. The class already has subscribeOnMain, which several other methods use for the same purpose and which takes an Observable and a DisposableObserver, exactly the types here. Passing the chains to it keeps delivery on the Android main thread and keeps the subscription registered for later clearing. The main screen presenter already passes an ErrorHandlingObserver to getNearestFacilities, and that call needs no change because no public signature moves.

Threading deserves care, since it is easy to alter by accident. In getNearestFacilities and the Empty branch, subscribeOn with the io scheduler is applied both directly to requestLocation and again after the flatMap. The second one is redundant, because the only upstream source is already subscribed on io, so I leave it out. In the PostCode branch I keep the outer subscribeOn: with location services disabled, the fallback stream has no scheduler of its own, and without the outer call it would be subscribed and emit on the caller's thread.

The rest of the PostCode branch stays as it is: the 300 ms timeout, the onErrorResumeNext and the isLocationEnabled check all remain, and only their fallback argument changes. The comments there mention a cached-location emitter, so they need to speak of lastKnown instead. The ObservableEmitter import loses its only users once the three emitters are gone, because the lambda passed to Observable.create infers its parameter type, so the import goes as well.

A test should pin down the sequence above: a first inaccurate fix is used for grouping, a second inaccurate one is ignored, and an accurate one replaces the stored value. It should also check that with location disabled the postcode search delivers groups based on lastKnown and does not complete, since that is the behaviour a careless simplification would lose. For the geo searches, it is enough to check that two emitted locations cause two searches, that the Empty branch groups each list by its own location, and that a failed search reaches the subscriber as an error.

@@ -56,7 +56,6 @@
 import io.reactivecache2.Provider
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -86,7 +85,7 @@
 
     /**
      * Fix used for grouping postcode results. It is shared across calls to
-     * searchFacilitiesByLocation and is written only inside its PostCode combiner.
+     * searchFacilitiesByLocation and is read and written only by groupingLocationFor.
      */
     private var lastLocation: Location? = null
     /**
@@ -268,21 +267,15 @@
     }
 
     /**
-     * Each location the provider emits starts a new geo search. combineLatest with a single-item
-     * location stream simply forwards each facility list, and the location itself is dropped from
-     * the result.
+     * Each location the provider emits starts a new geo search, and only the resulting facility
+     * list reaches the subscriber.
      */
     fun getNearestFacilities(subscriber: DisposableObserver<List<ParkingFacilityDTO>>) {
-        disposables.add(
+        subscribeOnMain(
             locationManager.requestLocation()
                 .subscribeOn(Schedulers.io())
-                .flatMap { location -> Observable.combineLatest(
-                    Observable.just(location),
-                    remoteManager.searchByLocation(ParkingFacilitySearch.GeoLocation.createFromLocation(location)).toObservable().subscribeOn(Schedulers.io()),
-                ) { _, facilities -> facilities } }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
+                .flatMap { location -> searchFacilitiesAround(location) },
+            subscriber
         )
     }
 
@@ -303,19 +296,31 @@
     }
 
     /**
-     * This and the next two emitters each push LocationProvider.lastKnown and never call
-     * onComplete.
-     */
-    private fun emitCachedLocation(e: ObservableEmitter<Location>) {
-        e.onNext(LocationProvider.lastKnown)
-    }
-
-    private fun emitFallbackLocation(e: ObservableEmitter<Location>) {
-        e.onNext(LocationProvider.lastKnown)
-    }
-
-    private fun emitEmptyLocation(e: ObservableEmitter<Location>) {
-        e.onNext(LocationProvider.lastKnown)
+     * Emits LocationProvider.lastKnown, read at subscription time, and never completes.
+     */
+    private fun lastKnownLocation(): Observable<Location> =
+        Observable.create<Location> { emitter -> emitter.onNext(LocationProvider.lastKnown) }
+
+    /**
+     * Runs one geo search around the given location on the io scheduler.
+     */
+    private fun searchFacilitiesAround(location: Location): Observable<List<ParkingFacilityDTO>> =
+        remoteManager.searchByLocation(ParkingFacilitySearch.GeoLocation.createFromLocation(location))
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Chooses the location that postcode results are grouped by. The very first fix is stored
+     * whether or not it is accurate. From then on, only a fix that passes isLocationAccurate
+     * replaces it, and after an inaccurate one the stored value keeps being used.
+     */
+    private fun groupingLocationFor(newLocation: Location): Location {
+        val storedLocation = lastLocation
+        if (storedLocation != null && !LocationProvider.isLocationAccurate(newLocation)) {
+            return storedLocation
+        }
+        lastLocation = newLocation
+        return newLocation
     }
 
     /**
@@ -355,18 +360,18 @@
     fun searchFacilitiesByLocation(searchFacilitiesType: LocationQuery, query: String, subscriber: DisposableObserver<List<ParkingFacilityGroup>>) {
         when (searchFacilitiesType) {
             is LocationQuery.PostCode -> {
-                // If no fix arrives within 300 ms, the stream switches to the cached-location
-                // emitter. A location error falls back to the same lastKnown value, so
+                // If no fix arrives within 300 ms, the stream switches to
+                // LocationProvider.lastKnown. A location error falls back to the same value, so
                 // combineLatest below always gets a location.
                 val getUserLocation: Observable<Location> = if (locationManager.isLocationEnabled()) {
                     locationManager.requestLocation().subscribeOn(Schedulers.io())
-                        .timeout(300L, TimeUnit.MILLISECONDS, Observable.create(::emitCachedLocation))
-                        .onErrorResumeNext(Observable.create(::emitEmptyLocation))
+                        .timeout(300L, TimeUnit.MILLISECONDS, lastKnownLocation())
+                        .onErrorResumeNext(lastKnownLocation())
                 }
                 else {
                     // With location services disabled, no request is made and only
                     // LocationProvider.lastKnown is used.
-                    Observable.create(::emitFallbackLocation)
+                    lastKnownLocation()
                 }
 
                 // The postcode search runs once per call. combineLatest reuses this single result
@@ -375,28 +380,11 @@
                     .toObservable()
                     .subscribeOn(Schedulers.io())
 
-                // Once lastLocation is set, it is replaced only when the new fix passes
-                // isLocationAccurate. An inaccurate new fix is ignored and the stored value keeps
-                // being used for grouping.
-                disposables.add(
-                    Observable.combineLatest(getUserLocation, getFacilities) { lastBestCurrentLocation: Location, facilities: List<ParkingFacilityDTO> ->
-                        lastLocation?.let { previousLastLocation ->
-                            if (!LocationProvider.isLocationAccurate(lastBestCurrentLocation)) {
-                                facilities.mapToParkingFacilityGroupList(previousLastLocation, query)
-                            }
-                            else {
-                                lastLocation = lastBestCurrentLocation
-                                facilities.mapToParkingFacilityGroupList(lastBestCurrentLocation, query)
-                            }
-                        } ?: run {
-                            // The very first fix is stored whether or not it is accurate. From
-                            // then on, only accurate fixes replace it.
-                            lastLocation = lastBestCurrentLocation
-                            facilities.mapToParkingFacilityGroupList(lastBestCurrentLocation, query)
-                        }
-                    }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(subscriber)
+                subscribeOnMain(
+                    Observable.combineLatest(getUserLocation, getFacilities) { currentLocation: Location, facilities: List<ParkingFacilityDTO> ->
+                        facilities.mapToParkingFacilityGroupList(groupingLocationFor(currentLocation), query)
+                    }.subscribeOn(Schedulers.io()),
+                    subscriber
                 )
             }
             // Here there is no timeout or fallback, so nothing is emitted until the provider
@@ -404,18 +392,11 @@
             LocationQuery.Empty -> {
                 val getUserLocation: Observable<Location> = locationManager.requestLocation().subscribeOn(Schedulers.io())
 
-                disposables.add(
+                subscribeOnMain(
                     getUserLocation.flatMap { location ->
-                        Observable.combineLatest(
-                            Observable.just(location),
-                            remoteManager.searchByLocation(ParkingFacilitySearch.GeoLocation.createFromLocation(location)).toObservable().subscribeOn(Schedulers.io()),
-                        ) { obtainedLocation, facilities ->
-                            facilities.mapToParkingFacilityGroupList(obtainedLocation, query)
-                        }
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(subscriber)
+                        searchFacilitiesAround(location).map { facilities -> facilities.mapToParkingFacilityGroupList(location, query) }
+                    },
+                    subscriber
                 )
             }
         }
